The method that builds the CSV line of a KPI in EQKpiBaseFull is hard to change safely. Every semicolon is written by hand between the values, and one of them belongs to a column that only appears further down. The service-dependent technology columns and the radio columns sit in the middle of the same long run of statements. Anyone who touches a column can easily lose or double a separator and shift the rest of the line. Please restructure it so the separator rule is held in one place and each group of columns reads on its own. The resulting line must stay exactly the same for every service.

The formatting method assembles one long text line by alternating two kinds of statement: one that writes a semicolon and one that writes a value. Nothing ties the two together. Whether a column is correctly separated from its neighbour depends on the author having put the right literal in the right gap, and the comment at the top of the method already warns that adding, dropping or reordering a column shifts every later one.

The convention is also not quite uniform to read. Most semicolons stand directly in front of the value they introduce. After the end Wifi value, though, there is a semicolon that needs its own comment to say it opens the network column, because a blank line separates it from the network value. Someone who inserts a column at that blank line has to work out which side the separator belongs to. That is the real weakness: the output is correct today, but the code does not protect it from the next change.

The second source of difficulty is the amount of branching in the middle. The technology columns have three forms: legacy codes of the norm for VOICE, technology keys for COVERAGE and NETSTAT, and the stored start and end technologies for everything else. Each form repeats its own two semicolons, so the rule "always two columns here" is spelled out three times and has to be checked three times by a reader.

I want the separator and the value to become a single step. A small private helper, appendColumn, takes the builder and a value, writes the separator and then writes the value. The separator itself becomes a private constant. With that in place, a forgotten or doubled semicolon is no longer an easy slip, because a caller in this method never writes one directly.

The place where I have to be careful is the beginning of the line. The global info is followed immediately by the start battery value, with no semicolon written between them in this method. Probably the global info text closes its own last column, but that is something EQKpiBase decides and I do not want to rest on it. So I keep those two plain appends as they are and put a comment there saying that nothing goes between them. Using the helper for the first battery value would insert a semicolon and could shift the entire line.

An alternative is to collect all values in a list and join them at the end. It looks tidy, but it fits badly here: the first two pieces are not separated by this method, so the list would need a special first element, and the optional last part would need a condition around it anyway. A leading-separator helper handles both without any special case, and it keeps the existing builder and the existing order of evaluation.

For the branching parts I move the technology columns and the radio columns into two private methods, appendTechnologyColumns and appendRadioColumns. The main method then reads as a table of contents: global info, battery, sim, technology, radio, Wifi, network, GPS, activity, custom part, and finally the service-specific part. I leave the short groups inline, since wrapping two or four helper calls in yet another method would only add jumps for the reader.

I considered going further and folding the start and end halves into one method that receives the radio info and is called twice. The VOICE and key branches would allow it, but the remaining branch reads getTechnologyStart and getTechnologyEnd from the KPI itself rather than from the radio info, so the shared method would need an extra argument used by one branch only. Keeping start and end next to each other in each branch is plainer, and it matches how the conditions read today.

Null handling must not move. Today a null radio, Wifi or other part is written by StringBuilder as the word null. The helper declares its value as Object and hands it to the same builder, which writes null for a null reference there too. The optional service text is a String, and for a non-null String the Object route gives the same characters. The legacy codes and keys come out of a conditional expression whose other arm is an empty string, and they also end up with their usual text form.

Take a VOICE KPI where both radio infos are null. The present lines write a semicolon and an empty string twice, so the technology group contributes two bare semicolons. The radio group then gives a semicolon, the word null, a semicolon, the text of an empty extended part, and the same again for the end. Under the new lines appendTechnologyColumns calls the helper twice with an empty string, which yields the same two semicolons, and appendRadioColumns passes a null part and a fresh EQRadioKpiPartExtended for each side, which yields the same four columns.

The end of the line is the other example worth following. If getFormattedKpi returns null, the line stops at the custom part with no trailing semicolon, now as before. If it returns the text a;b, the line ends with ;a;b in both versions. If it returns an empty string, the present code still writes the semicolon, because it only tests for null, and the helper keeps that lone trailing separator. I leave that condition exactly as it stands.

Nothing outside this method needs to follow. EQFtpKpi extends this class and the recorder takes it as a parameter, and both rely on its public members, which keep their names and signatures. The new methods and the constant are private, so a subclass cannot start depending on them or override them by accident. The getters are still called on the instance, so a subclass that overrides one keeps its effect on the line.

The existing comments have to travel with the code they explain. The note about the three technology forms becomes the description of the technology method, the note about the empty extended part stays beside the expression it justifies, and the remark on null moves to the helper, where it is true of every column. The comment about the semicolon that opens the network column has no subject any more once that separator is written together with the network value, so it goes.

A test should pin the complete line, not fragments of it. A small concrete subclass with fixed parts would be compared against a literal expected string for VOICE, for COVERAGE, for NETSTAT and for one other service, each with radio info present and absent. Two more cases should cover a null and a non-null service-specific part. Ideally those expectations are captured from the present behaviour first, since the whole point of this work is that whoever reads these lines cannot tell that anything has moved.

@@ -16,6 +16,9 @@
 public abstract class EQKpiBaseFull extends EQKpiBase implements EQKpiInterface{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between two columns of the formatted KPI */
+	private static final String COLUMN_SEPARATOR = ";";
 
 	/******* Network information ********/
 
@@ -56,83 +59,90 @@
 	public String formatKpi() {
 
 		// Columns are joined with ';' in a fixed order. Adding, dropping or reordering one shifts
-		// every later column of the line.
+		// every later column of the line. The separator goes in front of a column, and in this class
+		// only appendColumn writes it.
 		StringBuilder ret = new StringBuilder();
 
         //Append global info
         ret.append(this.globalInfoToString());
 
         //Append battery KPI parts
+        // Nothing is written between the global info and this first value.
         ret.append(this.getBatteryInfoStart());
-        ret.append(";");
-        ret.append(this.getBatteryInfoEnd());
+        appendColumn(ret, this.getBatteryInfoEnd());
 
         //Sim information
-        ret.append(";");
-        ret.append(this.getSimInfos());
+        appendColumn(ret, this.getSimInfos());
 
 
-        // The two technology columns depend on the service. VOICE writes legacy codes of the radio
-        // norm, COVERAGE and NETSTAT write technology keys, and every other service writes the
-        // stored start and end technologies.
-        if( this.getService() == TestType.VOICE ) {
-            ret.append(";");
-            ret.append(getRadioInfoStart() != null ? NetworkMappings.GenerationConverter.toLegacyCode(getRadioInfoStart().getTechnology().getNorm()) : "");
-            ret.append(";");
-            ret.append(getRadioInfoEnd() != null ? NetworkMappings.GenerationConverter.toLegacyCode(getRadioInfoEnd().getTechnology().getNorm()) : "");
-        }else if( this.getService() == TestType.COVERAGE || this.getService() == TestType.NETSTAT ){
-            ret.append(";");
-            ret.append(this.getRadioInfoStart() != null ? this.getRadioInfoStart().getTechnology().getKey() : "");
-            ret.append(";");
-            ret.append(this.getRadioInfoEnd() != null ? this.getRadioInfoEnd().getTechnology().getKey() : "");
-        }else{
-            ret.append(";");
-            ret.append(this.getTechnologyStart());
-            ret.append(";");
-            ret.append(this.getTechnologyEnd());
-        }
+        //Start and end technologies
+        appendTechnologyColumns(ret);
 
         //Add data commun to all services
-        ret.append(";");
-        // StringBuilder writes a null part as "null".
-        ret.append(this.getRadioInfoStart());
-        ret.append(";");
-        // An empty extended part stands in when radio info is absent, so the column count does not
-        // change.
-        ret.append(this.getRadioInfoStart() != null ? this.getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
-        ret.append(";");
-        ret.append(this.getRadioInfoEnd());
-        ret.append(";");
-        ret.append(this.getRadioInfoEnd() != null ? this.getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+        appendRadioColumns(ret);
 
         //Add Wifi part
-        ret.append(";");
-        ret.append(this.getWifiInfoStart());
-        ret.append(";");
-        ret.append(this.getWifiInfoEnd());
-        // This separator opens the network column.
-        ret.append(";");
+        appendColumn(ret, this.getWifiInfoStart());
+        appendColumn(ret, this.getWifiInfoEnd());
 
-        ret.append(this.getNetworkInfos());
-        ret.append(";");
-        ret.append(this.getGpsInfos());
-        ret.append(";");
-        ret.append(this.getActivity());
-        ret.append(";");
-        ret.append(this.getCustomKpiPart());
+        appendColumn(ret, this.getNetworkInfos());
+        appendColumn(ret, this.getGpsInfos());
+        appendColumn(ret, this.getActivity());
+        appendColumn(ret, this.getCustomKpiPart());
 
         String kpi = this.getFormattedKpi();
 
         // The service-specific part is added only when non-null. Otherwise the line ends at the
         // custom part with no trailing ';'.
         if(kpi != null){
-            ret.append(";");
-            ret.append(kpi);
+            appendColumn(ret, kpi);
         }
 
         return ret.toString();
 	}
 
+
+	/**
+	 * Append the two technology columns, whose content depends on the service.
+	 * VOICE writes legacy codes of the radio norm, COVERAGE and NETSTAT write technology keys, and
+	 * every other service writes the stored start and end technologies.
+	 * @param ret
+	 */
+	private void appendTechnologyColumns(StringBuilder ret) {
+		if( this.getService() == TestType.VOICE ) {
+			appendColumn(ret, getRadioInfoStart() != null ? NetworkMappings.GenerationConverter.toLegacyCode(getRadioInfoStart().getTechnology().getNorm()) : "");
+			appendColumn(ret, getRadioInfoEnd() != null ? NetworkMappings.GenerationConverter.toLegacyCode(getRadioInfoEnd().getTechnology().getNorm()) : "");
+		}else if( this.getService() == TestType.COVERAGE || this.getService() == TestType.NETSTAT ){
+			appendColumn(ret, this.getRadioInfoStart() != null ? this.getRadioInfoStart().getTechnology().getKey() : "");
+			appendColumn(ret, this.getRadioInfoEnd() != null ? this.getRadioInfoEnd().getTechnology().getKey() : "");
+		}else{
+			appendColumn(ret, this.getTechnologyStart());
+			appendColumn(ret, this.getTechnologyEnd());
+		}
+	}
+
+	/**
+	 * Append the start and end radio parts, each followed by its extended part
+	 * @param ret
+	 */
+	private void appendRadioColumns(StringBuilder ret) {
+		// An empty extended part stands in when radio info is absent, so the column count does not
+		// change.
+		appendColumn(ret, this.getRadioInfoStart());
+		appendColumn(ret, this.getRadioInfoStart() != null ? this.getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+		appendColumn(ret, this.getRadioInfoEnd());
+		appendColumn(ret, this.getRadioInfoEnd() != null ? this.getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+	}
+
+	/**
+	 * Append the separator, then the value. A null value is written as "null".
+	 * @param ret
+	 * @param value
+	 */
+	private static void appendColumn(StringBuilder ret, Object value) {
+		ret.append(COLUMN_SEPARATOR);
+		ret.append(value);
+	}
 
 	/**
 	 * Get the Network info field
